Once a new topic or video is selected, the one it replaces is lost: the object only knows the current selection, so a screen that wants to offer "back to what I was watching" has to keep its own copy of every value. The selection holder should be able to return to the previously selected video, step by step, with title, description, picture, position and last fragment position as they were left. Selecting the same topic and position again must not count as a step, having nothing to return to must be reported to the caller, and twenty remembered steps are enough.

The class holds one selection in plain fields. Both setVideoInfo overloads start straight away with assignments: the incoming cuurTopicId, title and videoPosition go over the old ones, and no copy is taken first. The header comment says as much: setVideoInfo writes the selection and the getters read it back. After the second selection there is nothing left from which the first could be recovered, and that is the whole cause of the gap.

Take setVideoInfo("t1", "First", 2) followed by setVideoInfo("t2", "Second", 0). Today the object ends with topic t2 at position 0, and t1, its title and its position 2 are gone. With the new behaviour the fields hold exactly the same t2 values after the second call, but the t1 selection sits in a history. Calling backToPreviousVideo then puts t1, "First" and 2 back and returns true; a second call finds the history empty, returns false and leaves t1 in place.

The snapshot has to be taken when a selection is being left, not when it arrives. cuurFragmentPosition is a public field, so it can change between two setVideoInfo calls, and a copy made on arrival would bring the user back to a stale fragment. Copying at the top of each overload, before the first assignment, picks up whatever the fields hold at that moment, including values written directly. That makes the order important: rememberVideoInfo must run first, and its comment says so.

I considered asking callers to save the values themselves through the getters. That spreads six values over every screen that wants the feature, and each would have to remember to do it before selecting. I also considered a single "previous" set of fields, which is smaller but only goes back one step and then has nothing for the next one. A deque of small immutable snapshots covers several steps and keeps the bookkeeping in the one place that already sees every setVideoInfo call.

Not every call is a step. A screen may well call setVideoInfo again for the video already selected, perhaps with a corrected title, and if that were recorded the user would press back and see no movement. So I compare the topic id and the position with the incoming ones and record only when either differs. Repeating setVideoInfo("t1", "First", 2) therefore updates the fields as it does now and adds nothing to the history. This treats videoPosition as identifying a video within a topic, which is probably its meaning; if some caller uses it for a constantly changing playback offset, the steps would be too fine, and that still has to be checked.

The very first selection also needs care, because before it the fields only hold their initial values and going back to those would make no sense. I track this with a flag that is set on the first setVideoInfo call, rather than by inspecting the topic id. The id comparison handles null on either side, since neither overload rejects a null id and such a call works today; it must not start to throw because of the history.

The history needs a bound. The application object keeps an instance of this class in mAContentUtils, so it probably lives as long as the process, and an unbounded list would grow with every video opened. At twenty entries the oldest is dropped before the newest is added. Each entry holds only four strings and two ints, and the snapshot class is static, so it keeps no reference to the holder.

Returning to an earlier selection does not itself record a step. If it did, two presses of back would bounce between the same two videos. The selection that is left this way is simply forgotten, since nobody asks for a way forward. The method also does not touch mCommonObject, mVideoObserver or mRegisterObject: it only restores fields, and a caller that wants screens refreshed has to trigger that itself, with the boolean result telling it whether there is anything to refresh. Existing callers need no change, because the constructor and both signatures stay as they are.

A test should pin down a few things: two different selections and a way back that restores all six values; a fragment position altered after selecting and restored in its altered form; a repeated selection that leaves nothing to return to; a call on a fresh instance, and one after a single selection, both returning false with the fields untouched; and a null topic id in either order. For the bound, twenty-two distinct selections should allow exactly twenty steps back, ending on the second selection, with the next call returning false.

@@ -1,13 +1,16 @@
 /*
  * Holds the current topic, video and fragment selection in public mutable fields, together with
  * three observer objects created once per instance; setVideoInfo writes the selection and the
- * getters read it back.
+ * getters read it back. Selections that setVideoInfo replaces are remembered, up to a limit, and
+ * backToPreviousVideo restores them.
  */
 package com.zalralio.aa.common.beans;
 
 import com.zalralio.aa.aObserver.CommonObject;
 import com.zalralio.aa.aObserver.VideoObserver;
 import com.zalralio.aa.aObserver.register.RegisterObject;
+
+import java.util.ArrayDeque;
 
 public class AContentUtils {
 
@@ -30,6 +33,11 @@
     public VideoObserver mVideoObserver = new VideoObserver();
     public RegisterObject mRegisterObject = new RegisterObject();
 
+    // An instance may live as long as the application, so the history is bounded.
+    private static final int MAX_PREVIOUS_VIDEOS = 20;
+    private final ArrayDeque<VideoInfo> mPreviousVideos = new ArrayDeque<VideoInfo>();
+    private boolean mVideoInfoSet = false;
+
     public AContentUtils(){
 
     }
@@ -40,6 +48,7 @@
                              String cuurTopicDescription,
                              String cuurVideoPic,
                              boolean isShareFragment){
+        rememberVideoInfo(cuurTopicId, videoPosition);
         this.cuurTopicId = cuurTopicId;
         this.cuurTopicTitle = cuurTitle;
         this.videoPosition = videoPosition;
@@ -61,6 +70,7 @@
     public void setVideoInfo(String cuurTopicId,
                              String cuurTitle,
                              int videoPosition){
+        rememberVideoInfo(cuurTopicId, videoPosition);
         this.cuurTopicId = cuurTopicId;
         this.cuurTopicTitle = cuurTitle;
         this.videoPosition = videoPosition;
@@ -85,4 +95,52 @@
     public int getCuurFragmentPosition() {
         return cuurFragmentPosition;
     }
+
+    /**
+     * Restores the most recently replaced selection as it was when it was left. Returns false and
+     * changes nothing if there is none. The observers are not notified.
+     */
+    public boolean backToPreviousVideo() {
+        if(mPreviousVideos.isEmpty()){
+            return false;
+        }
+        VideoInfo previous = mPreviousVideos.removeLast();
+        this.cuurTopicId = previous.topicId;
+        this.cuurTopicTitle = previous.topicTitle;
+        this.cuurTopicDescription = previous.topicDescription;
+        this.cuurVideoPic = previous.videoPic;
+        this.videoPosition = previous.videoPosition;
+        this.cuurFragmentPosition = previous.fragmentPosition;
+        return true;
+    }
+
+    // Must run before the fields are overwritten; selecting the same video again is no new step.
+    private void rememberVideoInfo(String nextTopicId, int nextVideoPosition) {
+        boolean sameTopic = cuurTopicId == null ? nextTopicId == null : cuurTopicId.equals(nextTopicId);
+        if(mVideoInfoSet && !(sameTopic && videoPosition == nextVideoPosition)){
+            if(mPreviousVideos.size() == MAX_PREVIOUS_VIDEOS){
+                mPreviousVideos.removeFirst();
+            }
+            mPreviousVideos.addLast(new VideoInfo(this));
+        }
+        mVideoInfoSet = true;
+    }
+
+    private static class VideoInfo {
+        final String topicId;
+        final String topicTitle;
+        final String topicDescription;
+        final String videoPic;
+        final int videoPosition;
+        final int fragmentPosition;
+
+        VideoInfo(AContentUtils source) {
+            topicId = source.cuurTopicId;
+            topicTitle = source.cuurTopicTitle;
+            topicDescription = source.cuurTopicDescription;
+            videoPic = source.cuurVideoPic;
+            videoPosition = source.videoPosition;
+            fragmentPosition = source.cuurFragmentPosition;
+        }
+    }
 }
